The magic item grid fragment fetches its views by spelling out the full id lookup, with its type argument, every time it touches one, and the same few ids recur throughout the class. The worst spot is the toolbar setup, where the scroll-stop tracking sits deep inside a nested listener and fetches one list twice just to null-check and then cast it. Please make view access and the tracking readable, with each view's id and type stated once. Tracking events, retry, refresh and failure behaviour must all stay exactly as they are.

The fragment repeats one expression far too often: requireView().findViewById with an explicit type argument and an id. I count twelve of them in the places I intend to touch. recyclerViewMagic is looked up four times, refreshMagic three times, clNoNetRoot three times and listHomeTab twice. Each one is harmless alone, but together they push the interesting part of each statement, such as setting visibility or attaching a listener, to the far right of a long line.

The repetition also means that the pairing of an id with its view type is stated in several places. If the overlay behind clNoNetRoot became another kind of layout, three separate type arguments would have to follow. A missed one would still compile and would only fail at run time, when the cast to ConstraintLayout is made. Stating the pairing once removes that trap.

The toolbar setup is the hardest part to read. The scroll listener is an anonymous object, its callback contains an idle check, and inside that check sit two tracking calls, a null check, a cast and a compound condition. The lookup of listHomeTab is written once to compare it with null and again to read its layoutManager, because the result of the first lookup is not kept. Someone who wants to know when the second event fires has to work through all of that nesting.

My plan is to give each of the four views a private read-only property with a getter that performs the lookup, and to move the body of the idle branch into a private function named trackScrollIdle. The listener then only says that an idle state triggers tracking. The rest of the setup reads as a short sequence: configure the recycler, attach the scroll listener, attach the retry click, attach the refresh listener.

I choose getters rather than stored references on purpose. A fragment object can outlive its view and can receive a new one later, so a by lazy property would keep the first view hierarchy and hand back stale views afterwards. A lateinit field would need to be assigned at the right moment and cleared again. A getter runs requireView().findViewById on every access, which is exactly what the present expressions do, so it introduces no new lifetime question.

View binding would be another way to drop the id lookups. It probably needs a build setting and a different way of inflating the layout, which getLayoutId suggests is the base class's business. That is a much larger change than this readability problem deserves, so I stay within this class.

The getter must keep the failure behaviour of requireView. finishRefreshing depends on it, because its try block swallows the exception thrown when the fragment has no view. With magicRefreshLayout.finishRefresh() inside the same try block, the getter throws from the same place and the catch still absorbs it. In showMagicList and onLoadError, the visibility assignments to the overlay still throw without a view, as they do today. I am not softening that here, since it would change behaviour that nobody has asked to change.

Nullability needs some care. findViewById returns a platform type, so Kotlin lets me declare the result either way. Three of the views are dereferenced today without any check, so I declare those properties non-null. If one of them were absent, access would still fail, only slightly earlier, inside the getter. listHomeTab is different, because the present code explicitly compares it with null and returns. Its property is therefore declared as a nullable RecyclerView, and trackScrollIdle leaves through an elvis return when it is null.

That elvis return replaces a return from onScrollStateChanged with a return from trackScrollIdle. The outcome is the same, because in the listener nothing follows the idle branch. The order is also preserved: the first event is tracked before listHomeTab is looked up. If that view is missing, the first event is still sent and the second is not. The hard cast of its layoutManager to GridLayoutManager stays a hard cast, so an unexpected layout manager fails as loudly as before.

To check the condition with values, suppose listHomeTab exists, its layout manager reports an itemCount of 20, its last completely visible position is 19, and the load-more status is End. Today 19 equals 20 - 1, so both events are tracked. In the new function, atLastItem is true for the same reason and the status check passes, so both events are tracked again. If the last completely visible position is 17, then 17 does not equal 19. Only the first event goes out, both today and afterwards.

Naming the position check atLastItem does not alter evaluation in any way that matters. The left operand of the present && is always evaluated first, and that is the part I lift into a local variable. The load-more status is still read only when the position matches. The arguments passed to EventTracker.track and EventTracker.buildParams are carried over character for character, including the named action argument in the first call.

One detail rests on code elsewhere. The argument of RecyclerConfigurator.configure is currently a findViewById call whose type is inferred from the parameter. Passing magicRecyclerView fixes that type to RecyclerView. Given the class name and the way the same id is used on the next line, the parameter is probably a RecyclerView or a supertype of it, and compiling will settle the question at once. Beyond that, no new import is needed, because the new properties use only types that these lines already mention.

Callers are not affected. NatureMagicFragment creates this fragment through newInstance with a CategoryBean, and neither that function nor its parameter changes. Everything I add is private, so nothing new is offered to other classes. In initObservers the grid still has two columns and the refresh header is still a ClassicsHeader built from requireContext().

A test for this should pin behaviour rather than structure. A useful one scrolls to idle with listHomeTab absent and expects exactly one tracking call, then repeats this with the list at its end and load-more at End and expects two. Another calls onLoadError while page is 1 and expects the overlay to be visible, then delivers a list and expects it to be gone. A third delivers a pull-to-refresh after a later page and checks that page is back at 1 when the request goes out. All three should hold equally before and after this work.

@@ -57,6 +57,24 @@
      */
     private var page = 1
     private var adapter = MagicAdapter()
+
+    // The getters below look their view up on every access instead of storing it, so they never
+    // hold on to a destroyed view hierarchy. Like requireView, they throw when there is no view.
+    private val magicRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshMagic)
+
+    private val magicRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewMagic)
+
+    private val noNetRoot: ConstraintLayout
+        get() = requireView().findViewById(R.id.clNoNetRoot)
+
+    /**
+     * Null when the fragment's view contains no listHomeTab.
+     */
+    private val homeTabList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.listHomeTab)
+
     override fun getLayoutId() = R.layout.fragment_nature_magic_item_layout
     private fun getSourceTag(): String = StringDecoder.decode("")
     /**
@@ -66,7 +84,7 @@
      */
     private fun finishRefreshing() {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            magicRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
@@ -89,13 +107,9 @@
 
     override fun initObservers() {
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setRefreshHeader(
-                ClassicsHeader(
-                    requireContext()
-                )
-            )
+        magicRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        magicRecyclerView.adapter = adapter
+        magicRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     /**
@@ -116,7 +130,7 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        noNetRoot.visibility = View.GONE
     }
 
     /**
@@ -126,7 +140,7 @@
     override fun onLoadError(code: Int) {
         finishRefreshing()
         if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            noNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -134,49 +148,22 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        RecyclerConfigurator.configure(requireView().findViewById(R.id.recyclerViewMagic))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        RecyclerConfigurator.configure(magicRecyclerView)
+        magicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Report the scroll stop, and reaching the end once nothing more loads
-                    EventTracker.track(
-                            StringDecoder.decode(""),
-                        EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), action = StringDecoder.decode(""))
-                    )
-
-                    if (requireView().findViewById<RecyclerView>(R.id.listHomeTab) == null) {
-                        return
-                    }
-                    val lm: GridLayoutManager =
-                            requireView().findViewById<RecyclerView>(R.id.listHomeTab).layoutManager as
-                                    GridLayoutManager
-                    // The second event fires only when the last item of the listHomeTab grid is
-                    // fully visible and load-more has already reached End.
-                    if (lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1 && adapter.loadMoreModule
-                                    .loadMoreStatus == LoadMoreStatus.End
-                    ) {
-                        EventTracker.track(
-                                StringDecoder.decode(""),
-                            EventTracker.buildParams(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        )
-                    }
+                    trackScrollIdle()
                 }
             }
         })
 
-
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+        noNetRoot.setOnClickListener {
             initView()
         }
         // Resetting page before the request makes the reply replace the adapter's list instead of
         // appending to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
+        magicRefreshLayout.setOnRefreshListener {
             page = 1
             initView()
         }
@@ -199,6 +186,37 @@
     }
 
 
+    /**
+     * Reports the scroll stop, and reaching the end once nothing more loads. The second event
+     * fires only when the last item of the listHomeTab grid is fully visible and load-more has
+     * already reached End. Without a listHomeTab only the first event is sent.
+     */
+    private fun trackScrollIdle() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                action = StringDecoder.decode("")
+            )
+        )
+
+        val homeTab = homeTabList ?: return
+        val lm = homeTab.layoutManager as GridLayoutManager
+        val atLastItem = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        if (atLastItem && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+            EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
